The rule for querying from the first row through the end of a page, including the unlimited page size case and the one extra row, is written out twice: once for normal page loads and once for the reload after a rollback. If one copy changes, the two can drift apart. Keep the rule in one place, with the same queries and offsets as today.

Two places decide how much a query must return when it starts at row 0. The int-offset updateQueryText in the loader picks unlimited attributes when isPageSizeUnlimited holds, and otherwise, when offset paging is unavailable, asks for limited(0, offset + page size + 1, true). The rollback branch of txCompleted spells out the same choice as a conditional expression, with the same extra row and the same ordered flag. Nothing ties the two together, so a change to the extra row or to the unlimited case in one would silently miss the other, and a grid would reload with a different query after a rollback than it had on an ordinary load.

I want one private helper on the loader, updateQueryTextFromFirstRow, that takes the offset and the source, reads the page size from myPageModel and holds that choice. The loader method then keeps only what is its own: the check that the text may change, the offset paging branch, and the returned offset. Since the unlimited case and the fallback both return 0 today, they collapse into one call followed by return 0. The rollback branch calls the helper with its own offset and a null source.

The tempting shortcut is to have the rollback branch call the int-offset updateQueryText directly. That would change behaviour: where the dialect supports offsets and the registry flag is on, the query itself would start at the page offset, while the rollback code today always asks from row 0 and would have to account for the returned value. A factory on QueryAttributes would also work, but that class is public and used by subclasses, and I see no reason to widen it for two callers in this class.

With page size 50 and offset 100, the present fallback builds limited(0, 151, true) and returns 0; the helper builds the same and the method still returns 0. With offset paging available, both versions build limited(100, 51, true) and return 100. After a rollback with page start 51, the offset is 50 and both give limited(0, 101, true). If page start is 0, the rollback offset is -1 and the limit comes out as 50; I leave that arithmetic alone, so the helper must not clamp what it receives.

The unlimited test has to stay ahead of the dialect and registry checks, so that an unlimited page size never takes the offset branch; short-circuiting in the combined condition ensures that. DatabaseGridDataHookUp overrides canUpdateQueryText and createQueryText, so a private helper that still goes through the attributes overload keeps those hooks in play. A test should use a loader that records the attributes passed to createQueryText and pin the three load cases (unlimited, offset paging, fallback) plus the rollback case, including that rollback starts from row 0 even where offset paging is available.

@@ -455,21 +455,28 @@
       if (!canUpdateQueryText()) {
         return 0;
       }
-      boolean unlimited = DbImplUtil.isPageSizeUnlimited(myPageModel.getPageSize());
-      if (unlimited) {
-        updateQueryText(QueryAttributes.unlimited(true), source);
-        return 0;
-      }
-      // Offset paging needs both dialect support for the current Dbms and the
+      int pageSize = myPageModel.getPageSize();
+      // Offset paging needs a limited page size, dialect support for the current Dbms and the
       // database.grid.paging.offset registry flag.
-      if (DbImplUtil.supportsOffset(getDbms()) && Registry.is("database.grid.paging.offset")) {
-        updateQueryText(QueryAttributes.limited(offset, myPageModel.getPageSize() + 1, true), source);
+      if (!DbImplUtil.isPageSizeUnlimited(pageSize) &&
+          DbImplUtil.supportsOffset(getDbms()) && Registry.is("database.grid.paging.offset")) {
+        updateQueryText(QueryAttributes.limited(offset, pageSize + 1, true), source);
         return offset;
       }
-      else {
-        updateQueryText(QueryAttributes.limited(0, offset + myPageModel.getPageSize() + 1, true), source);
-        return 0;
-      }
+      updateQueryTextFromFirstRow(offset, source);
+      return 0;
+    }
+
+    /**
+     * Rebuilds query text to start at row 0 and reach one row past the page at the given offset, or
+     * to have no limit when the page size is unlimited. The offset is used as given, not clamped.
+     */
+    private void updateQueryTextFromFirstRow(int offset, @Nullable GridRequestSource<DataConsumer.Row, DataConsumer.Column> source) {
+      int pageSize = myPageModel.getPageSize();
+      updateQueryText(DbImplUtil.isPageSizeUnlimited(pageSize)
+                      ? QueryAttributes.unlimited(true)
+                      : QueryAttributes.limited(0, offset + pageSize + 1, true),
+                      source);
     }
 
     /**
@@ -588,11 +595,7 @@
       if (event.reverted && reloadOnRollback()) {
         int offset = myPageModel.getPageStart() - 1;
         int pageSize = myPageModel.getPageSize();
-        myLoader.updateQueryText(DbImplUtil.isPageSizeUnlimited(pageSize)
-                                 ? QueryAttributes.unlimited(true)
-                                 : QueryAttributes.limited(0, offset + pageSize + 1,
-                                                           true),
-                                 null);
+        myLoader.updateQueryTextFromFirstRow(offset, null);
         // Throws NullPointerException if no query text is known at this point.
         String query = Objects.requireNonNull(myLoader.getQueryText());
         int resultSetIdx = myLoader.getResultSetIndex();
